The committee role member view's metamodel offers one name constant per attribute, but nothing groups them. Any code that builds a table of members, picks columns or checks a configured sort property has to write out its own list of names. Those lists can drift from the view and from each other, and a misspelled name only shows up when the query runs. I want the view to publish its attribute names as fixed, read-only groups (member, role, period of service, and everything in one display order). I also want a simple way to ask whether a given name belongs to the view.

The abstract metamodel class holds two parallel sets of members. One is the volatile `SingularAttribute` fields that the persistence provider fills in, such as `detail`, which criteria code uses through `root.get(ViewRiksdagenCommitteeRoleMember_.detail)`. The other is the plain string constants, from `FROM_DATE` through `PARTY`, for code that works with property names instead of typed attributes. There are eleven of them. They appear in no meaningful order: `fromDate`, then `firstName`, then `lastName`, with `party` last.

What is missing is any notion of the view's attributes as a whole. A grid that shows committee role members needs an ordered column list. A sort or filter setting needs a known set of names to match against. Today each of these has to be assembled by hand somewhere else from the individual constants or from literal strings. A column left out there, or a misspelling like "totaldaysserved", goes unnoticed until a query or a binding fails at run time. The view's shape is defined here, so the canonical list belongs here too.

I group the names by what they describe. `PERSON_ATTRIBUTES` holds `PERSON_ID`, `FIRST_NAME`, `LAST_NAME` and `PARTY`. `ROLE_ATTRIBUTES` holds `ROLE_ID`, `ROLE_CODE`, `DETAIL` and `ACTIVE`. `PERIOD_ATTRIBUTES` holds `FROM_DATE`, `TO_DATE` and `TOTAL_DAYS_SERVED`. That is four, four and three: all eleven constants, each used once. `ALL_ATTRIBUTES` joins the three groups in that order, which also gives a sensible display order: who, in what role, for how long. Every list is built from the existing constants rather than fresh literals, so a constant and its list entry cannot disagree.

The lists have to be shared and must not be changeable by callers. Otherwise one screen reordering its columns would silently reorder every other screen's columns. I wrap them with `Collections.unmodifiableList` over `Arrays.asList`. For the combined list I copy the three groups into a new `ArrayList` before wrapping it. A private helper taking exactly three lists keeps this simple and avoids generic varargs with their warning. Calling the helper from a static field initializer that comes before the method in the source is legal in Java, because static methods are not subject to initialization order. The fields do depend on each other, so `ALL_ATTRIBUTES` must be declared after the three group lists it reads. Otherwise it would not compile, as an illegal forward reference.

I considered a `Set` for the membership question, but the main need is ordered columns, and a list of eleven entries makes `contains` cheap enough. One structure is then the single source for both uses. I also considered putting the names into an enum. That would change how existing callers refer to the constants, and the string constants must stay exactly as they are because other code probably depends on them.

For the membership check I add `isAttribute(String)`, which delegates to `ALL_ATTRIBUTES.contains`. For example, `isAttribute("detail")` returns true, while `isAttribute("Detail")` and `isAttribute("committee")` return false. Matching is exact and case-sensitive, as JPA property names are. A null argument just returns false, because `contains` on this list handles null without throwing. At present no such answer exists at all. A caller would have to compare against each of the eleven constants in turn.

Nothing already here changes. The `SingularAttribute` fields, the eleven string constants and their values stay as they are, so `root.get(ViewRiksdagenCommitteeRoleMember_.detail)` in the committee view tests still resolves the same attribute. The new members are additions only. The class stays abstract, and the new method is static, so it needs no instance. I extend the class javadoc to say that the attribute names are also published as ordered groups, so the file says what it now offers. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`, next to the existing `Date` import.

One thing has to be kept up by hand. When an attribute is added to the view, its constant must also go into exactly one group. A test should pin this down. It should check that `ALL_ATTRIBUTES` has eleven entries with no duplicates, and that it equals the three groups joined in order. It should confirm that `ALL_ATTRIBUTES.get(0)` is "personId" and the last entry is "totalDaysServed". It should check that every group rejects `add` with `UnsupportedOperationException`. For `isAttribute`, it should accept each constant and reject a wrongly cased name and null.

It would also be worth checking, probably in the same test class that already loads the view, that each name in `ALL_ATTRIBUTES` resolves through `root.get(name)` without error. That would catch a list entry that does not match the mapped entity, which a pure unit test of this class cannot do.

@@ -1,12 +1,19 @@
 package com.pelrevan.cia.model.internal.application.data.committee.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
 /**
  * The Class ViewRiksdagenCommitteeRoleMember_.
+ *
+ * Besides the single attribute names, the attribute names are also published
+ * as read-only groups (person, role and period) in display order.
  */
 @StaticMetamodel(ViewRiksdagenCommitteeRoleMember.class)
 public abstract class ViewRiksdagenCommitteeRoleMember_ {
@@ -77,4 +84,51 @@
 	/** The Constant PARTY. */
 	public final static String PARTY = "party";
 
+	/** The Constant PERSON_ATTRIBUTES, the attribute names describing the member. */
+	public final static List<String> PERSON_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(PERSON_ID, FIRST_NAME, LAST_NAME, PARTY));
+
+	/** The Constant ROLE_ATTRIBUTES, the attribute names describing the committee role. */
+	public final static List<String> ROLE_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(ROLE_ID, ROLE_CODE, DETAIL, ACTIVE));
+
+	/** The Constant PERIOD_ATTRIBUTES, the attribute names describing the period served. */
+	public final static List<String> PERIOD_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(FROM_DATE, TO_DATE, TOTAL_DAYS_SERVED));
+
+	/** The Constant ALL_ATTRIBUTES, every attribute name in display order. */
+	public final static List<String> ALL_ATTRIBUTES = Collections
+			.unmodifiableList(concat(PERSON_ATTRIBUTES, ROLE_ATTRIBUTES, PERIOD_ATTRIBUTES));
+
+	/**
+	 * Checks if the given name is an attribute of the view.
+	 *
+	 * @param name
+	 *            the attribute name
+	 * @return true, if the name is one of ALL_ATTRIBUTES
+	 */
+	public static boolean isAttribute(final String name) {
+		return ALL_ATTRIBUTES.contains(name);
+	}
+
+	/**
+	 * Concat the attribute name groups.
+	 *
+	 * @param first
+	 *            the first group
+	 * @param second
+	 *            the second group
+	 * @param third
+	 *            the third group
+	 * @return the list
+	 */
+	private static List<String> concat(final List<String> first, final List<String> second,
+			final List<String> third) {
+		final List<String> result = new ArrayList<String>(first.size() + second.size() + third.size());
+		result.addAll(first);
+		result.addAll(second);
+		result.addAll(third);
+		return result;
+	}
+
 }
